The subfields of a MAC data element can end up in a bad state. A null entry is accepted and only fails much later, when the MAC string is built. Passing a null array to the bulk setter wipes the existing subfields before it fails. Bad indexes for inserting and removing give the collection's generic error instead of the message the getter and setter already use. The class should reject null subfields and null arrays at the point of the call, and leave its contents untouched when it refuses. Index errors should be reported the same way everywhere.

This class holds one element of the MAC configuration: an order, a tag, an optional format and a list of subfields. The MAC generator probably walks those subfields through `getSubfields()` and uses each entry while it builds the string to be MACed. Every subfield accessor works directly on `_subfieldsList`. Nothing checks what goes into that list, and the methods are not consistent about what happens when a call is invalid.

The most damaging case is `setSubfields(final Subfields[] vSubfieldsArray)`. It calls `_subfieldsList.clear()` first and only then loops over the array. A comment already admits the problem: a null array throws after the list is cleared, so the list is left empty. Take a list of three subfields and call the method with null. Today the caller gets a NullPointerException and the object now has zero subfields, so the configuration is silently corrupted. I want the method to check its whole input first and touch the list only once the input is known to be good. With the change, the same call throws IllegalArgumentException and the three subfields are still there.

Null elements are the second gap. `addSubfields(Subfields)`, `addSubfields(int, Subfields)`, `setSubfields(int, Subfields)` and the bulk setter all accept null. The entry sits in the list until something downstream dereferences it. That is most likely the MAC generator, far from the code that inserted the null, which makes the fault hard to trace. A subfield that is null has no meaning in a MAC description, so rejecting it at insertion is the honest behaviour. I use IllegalArgumentException, and the message names the method, such as "addSubfields: Subfields value must not be null". That keeps the style of the existing bounds messages, which also start with the method name and a colon.

For the bulk setter, each element is checked in a first pass, before `clear()` runs. If element 2 of a four-element array is null, the call fails with "setSubfields: Subfields value at index '2' must not be null" and the old contents stay. The simpler option is to check each element inside the copy loop. That would reproduce the same half-cleared state I am trying to remove, so I reject it.

The third issue is the index checks. `getSubfields(int)` and `setSubfields(int, Subfields)` do their own bounds checks and throw IndexOutOfBoundsException with a message like "getSubfields: Index value '3' not in range [0..1]". `addSubfields(int, Subfields)` and `removeSubfieldsAt(int)` leave this to the backing list. Their comments say so, and they get whatever text the list produces. The exception type already matches, so callers that catch IndexOutOfBoundsException are unaffected. Only the message becomes consistent and names the method that was misused.

The insert check needs its own bound. Inserting at an index equal to the size is valid and appends, so the condition is `index < 0 || index > _subfieldsList.size()`, and the message range is `[0..size]` rather than `[0..size-1]`. With two entries, `addSubfields(5, x)` reports "addSubfields: Index value '5' not in range [0..2]". `addSubfields(2, x)` still appends exactly as it does now. The removal check uses the same condition as the getter, `index >= _subfieldsList.size()`, and the same `size - 1` upper bound. So `removeSubfieldsAt(-1)` on an empty list reports "removeSubfieldsAt: Index value '-1' not in range [0..-1]", just as the getter does for an empty list.

Both index-taking methods check the index first and the value second. `setSubfields(int, Subfields)` already checks its index before anything else, and keeping the same order means a call that is wrong in both ways fails for the same reason in every method. The existing comment on the insert method describes the list throwing for bad indexes. That will no longer be true, so I rewrite it to state the explicit bound and the append rule. The comment on `removeSubfieldsAt` says there is no own check, which will also be false, so it goes.

For the null check I add one small private static helper, `checkSubfieldsNotNull`, which takes the method name and the value. Three single-value methods need exactly the same test and message shape, and one helper keeps the text uniform. The array loop keeps its own inline check because its message carries the element index. The helper is private, so no other class can come to depend on it, and it changes nothing in the class's public surface.

The documentation has to match the new behaviour. The Javadoc for the single-value add, the indexed add, the indexed set and the bulk setter gains an `@throws java.lang.IllegalArgumentException` clause. The bulk setter's clause also says the collection is left unchanged. `removeSubfieldsAt` gains a `throws java.lang.IndexOutOfBoundsException` declaration and a matching Javadoc clause, in line with the other index methods. IndexOutOfBoundsException is unchecked, so declaring it breaks no caller.

I leave several things alone on purpose. `removeSubfields(Subfields)` with null simply returns false when no null is present. Once nulls can no longer get in, that is always the case, and changing its result is not part of this work. `getSubfields()`, `enumerateSubfields()` and `iterateSubfields()` only read the list. The order, tag and format handling stays as it is. `MsgType` and the descriptor only refer to the class and its array type, and they are unaffected.

Castor's unmarshaller probably fills the list through `addSubfields(Subfields)` with objects it has just built, so those are never null. Reading existing XML configuration should therefore behave exactly as before. That is still worth confirming against a real configuration file.

What must stay the same for valid input: appending, inserting at any index from 0 to size, replacing in range, removing in range and bulk replacement with a fully populated array all give the same list contents and return values as today. The getter's and setter's existing bounds messages stay character for character. A caller that today passes valid subfields and valid indexes sees no difference.

A test should pin down several things. A null array passed to the bulk setter throws IllegalArgumentException and leaves a previously set list at its original size and contents. An array with a null in the middle is rejected the same way and names that index. `addSubfields(null)` and `addSubfields(0, null)` throw IllegalArgumentException and leave the count unchanged. On a non-empty list, `setSubfields(0, null)` throws and keeps the old element. `addSubfields(size, x)` still appends, and `addSubfields(size + 1, x)` throws IndexOutOfBoundsException with the `[0..size]` message. `removeSubfieldsAt` with an out-of-range index throws with the "removeSubfieldsAt:" prefix and removes nothing. A valid round trip through the bulk setter and `getSubfields()` still returns an equal array.

@@ -71,10 +71,13 @@
     * @param vSubfields
     * @throws java.lang.IndexOutOfBoundsException if the index
     * given is outside the bounds of the collection
+    * @throws java.lang.IllegalArgumentException if vSubfields
+    * is null
     */
    public void addSubfields(final Subfields vSubfields)
       throws java.lang.IndexOutOfBoundsException 
    {
+      checkSubfieldsNotNull("addSubfields", vSubfields);
       // Appends to the end; no bounds check applies here.
       _subfieldsList.add(vSubfields);
    }
@@ -86,14 +89,20 @@
     * @param vSubfields
     * @throws java.lang.IndexOutOfBoundsException if the index
     * given is outside the bounds of the collection
+    * @throws java.lang.IllegalArgumentException if vSubfields
+    * is null
     */
    public void addSubfields(
            final int index,
            final Subfields vSubfields)
       throws java.lang.IndexOutOfBoundsException 
    {
-      // The list throws if index is below 0 or above the current size; an index equal to the size
-      // appends.
+      //-- check bounds for index; an index equal to the size appends
+      if (index < 0 || index > _subfieldsList.size()) {
+         throw new IndexOutOfBoundsException("addSubfields: Index value '" + index + "' not in range [0.." + _subfieldsList.size() + "]");
+      }
+
+      checkSubfieldsNotNull("addSubfields", vSubfields);
       _subfieldsList.add(index, vSubfields);
    }
 
@@ -285,10 +294,17 @@
     * 
     * @param index
     * @return the element removed from the collection
+    * @throws java.lang.IndexOutOfBoundsException if the index
+    * given is outside the bounds of the collection
     */
    public Subfields removeSubfieldsAt(final int index)
-   {
-      // The list throws IndexOutOfBoundsException for a bad index; no own check here.
+      throws java.lang.IndexOutOfBoundsException 
+   {
+      //-- check bounds for index
+      if (index < 0 || index >= _subfieldsList.size()) {
+         throw new IndexOutOfBoundsException("removeSubfieldsAt: Index value '" + index + "' not in range [0.." + (_subfieldsList.size() - 1) + "]");
+      }
+
       java.lang.Object obj = this._subfieldsList.remove(index);
       return (Subfields) obj;
    }
@@ -329,6 +345,8 @@
     * @param vSubfields
     * @throws java.lang.IndexOutOfBoundsException if the index
     * given is outside the bounds of the collection
+    * @throws java.lang.IllegalArgumentException if vSubfields
+    * is null
     */
    public void setSubfields(
            final int index,
@@ -340,6 +358,7 @@
          throw new IndexOutOfBoundsException("setSubfields: Index value '" + index + "' not in range [0.." + (_subfieldsList.size() - 1) + "]");
       }
 
+      checkSubfieldsNotNull("setSubfields", vSubfields);
       // Replaces an existing entry; it cannot grow the list.
       _subfieldsList.set(index, vSubfields);
    }
@@ -348,13 +367,25 @@
     * 
     * 
     * @param vSubfieldsArray
+    * @throws java.lang.IllegalArgumentException if the array or
+    * one of its elements is null; the collection is then left
+    * unchanged
     */
    public void setSubfields(final Subfields[] vSubfieldsArray)
    {
+      //-- check the whole array before touching the collection
+      if (vSubfieldsArray == null) {
+         throw new IllegalArgumentException("setSubfields: Subfields array must not be null");
+      }
+      for (int i = 0; i < vSubfieldsArray.length; i++) {
+         if (vSubfieldsArray[i] == null) {
+            throw new IllegalArgumentException("setSubfields: Subfields value at index '" + i + "' must not be null");
+         }
+      }
+
       //-- copy array
       _subfieldsList.clear();
 
-      // A null array throws after the list is already cleared, leaving it empty.
       for (int i = 0; i < vSubfieldsArray.length; i++) {
             this._subfieldsList.add(vSubfieldsArray[i]);
       }
@@ -403,4 +434,22 @@
       validator.validate(this);
    }
 
+   /**
+    * Rejects a null Subfields value so that the collection never
+    * holds null entries.
+    * 
+    * @param method name of the calling method, used in the message
+    * @param vSubfields the value to check
+    * @throws java.lang.IllegalArgumentException if vSubfields
+    * is null
+    */
+   private static void checkSubfieldsNotNull(
+           final String method,
+           final Subfields vSubfields)
+   {
+      if (vSubfields == null) {
+         throw new IllegalArgumentException(method + ": Subfields value must not be null");
+      }
+   }
+
 }
